When the top screen falls back to the bundled offline page, either because the network is down or because the main frame's host cannot be resolved, the address the user was trying to reach is thrown away. The offline page has nowhere to go back to. Once the connection returns, the fragment cannot restore the page the user was on and can only start over.

The web view client should remember which page the offline page replaced. The fragment should be able to ask for that page again, but only while the offline page is still showing and the network is back.

Three paths in this client send the WebView to the bundled offline page. In `onPageFinished`, when `NetworkBinder.isNetworkConnected` reports no connection and the finished URL is not the offline page itself, it clears the cache and loads the offline page. `shouldOverrideUrlLoading` does the same before a navigation. In `onReceivedError`, a main-frame error with `ERROR_HOST_LOOKUP` also loads the offline page. All three pass the same literal asset URL straight to `fragment.webView.loadUrl`, and none of them keeps the URL that triggered the switch.

That is the gap. After the switch, the only trace of where the user was is the WebView's own history, and the offline page sits on top of it. When connectivity comes back, nothing in this client can say "go back to what you were showing". The fragment creates this client with `new TopWebViewClient(this)` and has no other hook into it, so it has no way to ask. It could call `webView.reload()`, but that reloads the offline asset, not the lost page.

I want each of the three paths to record the URL it is replacing, and I want a public method the fragment can call to retry that URL. The fragment will call it, probably from a connectivity callback or a retry control, and that wiring belongs in the fragment, not here. The method returns a boolean, so the caller can tell whether a reload actually started. If none did, the caller can fall back to whatever it does today.

To keep the three paths from drifting apart, I route them through one private helper that takes the failed URL, stores it, and loads the offline page. The offline asset URL appears five times as a literal today, and the helper needs it too, so I hoist it into a private static constant. The comparisons in `onPageFinished` and `shouldOverrideUrlLoading` then use that constant. It is the same string, so those comparisons give exactly the results they give now. I leave `clearCache(true)` at the two call sites that already do it and not inside the helper. The host-lookup path in `onReceivedError` never cleared the cache, and folding the call into the helper would quietly add a cache wipe there.

I also considered storing the URL in each path directly with no helper. That would mean three slightly different copies of the "don't record the offline page itself" check, and the next person to add a fourth fallback would likely forget it. One helper that ignores null and ignores the offline URL is simpler to trust.

The retry method needs three guards. First, there must be a recorded URL. Second, the network must be connected again, checked with the same `NetworkBinder.isNetworkConnected(AppState.appContext)` call the rest of the file uses. If it isn't, loading the saved page would just bounce back to the offline page through `shouldOverrideUrlLoading` or `onPageFinished`. Third, the WebView must still be on the offline page, which I check by comparing `fragment.webView.getUrl()` with the constant. That third guard handles a stale value. If the user reached the offline page, then the network returned and they navigated somewhere else normally, the saved URL is old. A later retry must not yank them back to it. When all three hold, the method clears the saved URL before loading it, so a second call does nothing until the next fallback records a fresh value.

Threading is not a concern for the new field. `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` run on the UI thread, and the fragment will call the retry method from UI code too. `shouldInterceptRequest`, which runs on a background thread, does not touch the field. So no synchronisation is needed.

Here is an example. Suppose the main frame for the top page fails with `ERROR_HOST_LOOKUP`. Today `onReceivedError` loads the offline asset and the top page's URL is lost. Afterwards the same error loads the same asset, but the saved URL now holds the top page's address. When the fragment calls the retry method with the network up and the WebView still on the offline asset, the method returns true and loads the top page again. With the network still down it returns false and nothing changes.

A second example covers the self-reload guard. `onPageFinished` fires for the offline asset URL while offline. The condition `!url.equals(OFFLINE_PAGE_URL)` is false, just as the literal comparison was false before, so nothing is loaded and nothing is recorded. The helper would not record the asset URL anyway, so the saved URL can never point at the offline page. A retry therefore can never "retry" into the offline page.

Other behaviour stays as it is. `shouldOverrideUrlLoading` still returns false after its redirect. The rest of `onReceivedError` is unchanged: it still ignores subresource errors and still leaves non-host-lookup errors to the WebView. `shouldInterceptRequest` and the certificate dialog are untouched. Callers see one new public method and nothing else. The constructor signature and the public `fragment` field stay the same. The class comment at the top describes the offline fallback, so I extend it with a sentence about remembering the replaced page and letting the fragment request it again.

A test should pin down several things. After a host-lookup error on a main frame, the offline asset is loaded and a retry with the network up loads the original URL exactly once. A second retry returns false. A retry while offline returns false and loads nothing. A retry after the WebView has moved off the offline page returns false. The offline asset URL itself is never stored as the page to retry, including when `shouldOverrideUrlLoading` sees a request for it.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the top screen that drives the fragment's progress bar. It sends the view to
  * a bundled offline page when the network is down or the main frame's host cannot be resolved. It
- * serves "ufmpreview" requests as local image files. On a certificate error it shows a dialog
+ * remembers the page the offline page replaced, so the fragment can ask for that page again once
+ * the network is back. It serves "ufmpreview" requests as local image files. On a certificate
+ * error it shows a dialog
  * whose OK button loads a fixed service page. The fragment's progressBar and webView must be set
  * before the first page loads.
  */
@@ -39,6 +41,12 @@
 public class TopWebViewClient extends WebViewClient {
 	public final CNDETopFragment fragment;
 
+	/** Bundled page shown in place of the top page while offline. */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/html/offline-page/offline.html";
+
+	/** The page the offline page last replaced, or null when there is nothing to retry. */
+	private String lastFailedUrl;
+
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
@@ -49,9 +57,9 @@
 
 		// Comparing against the offline page keeps the page from reloading itself once it is
 		// shown.
-		if(!NetworkBinder.isNetworkConnected(AppState.appContext) && !url.equals("file:///android_asset/html/offline-page/offline.html")) {
+		if(!NetworkBinder.isNetworkConnected(AppState.appContext) && !url.equals(OFFLINE_PAGE_URL)) {
 			fragment.webView.clearCache(true);
-			fragment.webView.loadUrl("file:///android_asset/html/offline-page/offline.html");
+			showOfflinePage(url);
 		}
 	}
 
@@ -82,7 +90,7 @@
 			{
 				// Only a host lookup failure counts as offline; other errors leave the WebView's
 				// own error handling in place.
-				fragment.webView.loadUrl("file:///android_asset/html/offline-page/offline.html");
+				showOfflinePage(request.getUrl().toString());
 			}
 
 		}
@@ -90,6 +98,35 @@
 
 	public TopWebViewClient(CNDETopFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows the offline page and remembers the page it replaces.
+	 * @param failedUrl the page that could not be shown; null or the offline page itself is not remembered
+	 */
+	private void showOfflinePage(String failedUrl) {
+		if (failedUrl != null && !OFFLINE_PAGE_URL.equals(failedUrl)) {
+			lastFailedUrl = failedUrl;
+		}
+		fragment.webView.loadUrl(OFFLINE_PAGE_URL);
+	}
+
+	/**
+	 * Loads the page that the offline page replaced again.
+	 * Nothing happens unless a page was remembered, the offline page is still shown and the network is connected.
+	 * @return true if the remembered page started loading
+	 */
+	public boolean retryFailedPage() {
+		if (lastFailedUrl == null
+				|| !OFFLINE_PAGE_URL.equals(fragment.webView.getUrl())
+				|| !NetworkBinder.isNetworkConnected(AppState.appContext)) {
+			return false;
+		}
+		String url = lastFailedUrl;
+		// Forget the page first so a second call does not load it twice.
+		lastFailedUrl = null;
+		fragment.webView.loadUrl(url);
+		return true;
 	}
 
 	@Override
@@ -152,9 +189,10 @@
 	{
 
         // Same offline redirect as onPageFinished, applied before a navigation.
-        if (!NetworkBinder.isNetworkConnected(AppState.appContext) && !request.getUrl().toString().equals("file:///android_asset/html/offline-page/offline.html")) {
+        String requestedUrl = request.getUrl().toString();
+        if (!NetworkBinder.isNetworkConnected(AppState.appContext) && !requestedUrl.equals(OFFLINE_PAGE_URL)) {
 			fragment.webView.clearCache(true);
-            fragment.webView.loadUrl("file:///android_asset/html/offline-page/offline.html");
+            showOfflinePage(requestedUrl);
         }
 
 		// Returning false lets the WebView load the requested URL itself.
